An account chip can end up with no icon even when the app has something usable to show. If the account's own image file is missing, its provider logo, online logo and account type icon are never considered. A failed logo download or an unknown account type also leaves the chip bare.

An account chip should use the first of these sources that is available, in today's order, and show the generic bank icon when none is available or the chosen one fails to load. Null accounts stay untouched, and category and merchant chips do not change.

The account icon is chosen in `setAccountIcon` by one `if`/`else if` chain. The order is the account's `imageName`, then the provider logo, then the online account logo, then the drawable for the account type. The order is sensible, but the chain picks a source by whether a field is filled in, not by whether that source can produce an icon. Once a branch is entered, the later ones are out of reach, and there is no closing `else`.

The first branch shows this most clearly. When `imageName` is non-empty, the code asks `IconLoader.existsInExternalStorage` about the file, and if the answer is no, the branch ends. Take an account with `imageName` "photo.jpg" whose file is gone, and with `serviceProviderId` 7. Under the present lines the first condition is true, the file check is false, and `chip.chipIcon` is never assigned. Under the new lines the combined condition is false, so the provider check runs and the logo for provider 7 is used.

The provider branch has two gaps of its own. An empty logo value ends the branch with nothing shown, although the account type could still supply a drawable. Its inner `catch` sets `R.drawable.ic_bank` on `imageView`, but that view is only a scratch object created in this method. Nothing copies the drawable to the chip afterwards, so the user never sees it.

The account type branch depends on an exception. If `getIdentifier` returns 0, the scratch view has no drawable, `applyChipIcon` throws, and the `catch` swallows it. For an account whose only usable field is a type with no matching drawable, the present result is a chip with no icon. The new lines treat 0 as an ordinary "not found" answer and go on to the bank drawable.

The asynchronous paths have the same weakness. `BitmapTarget.onLoadFailed` puts `bank_black` on the scratch view and stops there, so a failed download leaves the chip as it was. `DrawableTarget` does not override `onLoadFailed` at all, so an image file that exists but cannot be decoded also gives nothing. In `downloadAndSaveIcon`, a blank name or a blank URL is only logged.

I therefore want two rules. First, a source that is known at once to be unusable is skipped and the next one is tried. Second, a source that has been chosen and then fails ends in `bank_black` on the chip. That drawable is already what the download target uses for failure, so I am completing an existing intention and not picking a new look. `ic_bank` drops out of this method, which changes nothing on screen because it never reached a chip from here.

In `setAccountIcon` I replace the chain with sequential checks that return as soon as one source has taken over. The alternative is to keep the `else if` chain and move the file check into its first condition. That repairs the missing image, but not the empty provider logo, which is only known after the lookup inside the branch. Early returns let every source decide after it has done its own lookup, and the final line of the `try` block is then plainly the case where nothing matched.

The provider logo and the account type both resolve a drawable by name, so I give them one private helper, `showDrawableByName`, which returns false when the resource id is 0. For the provider, false means going on to `displayAccountIcon` with the ".png" name, as it does today. For a logo value "logo_7" with no bundled drawable, the call still receives "logo_7.png" with no server path and no base64 data. For the account type, false means the bank drawable.

A second helper, `showDefaultAccountIcon`, sets `bank_black` on the view and then calls `applyChipIcon`. Keeping the two steps together is the point, because the present failures come from doing the first and forgetting the second. It accepts a nullable view, since both targets, `downloadAndSaveIcon` and `displayAccountIcon` hold one that may be null. With a null view it does nothing, so those callers need no extra check.

It is tempting to let a failed image load try the next source from inside `onLoadFailed`. I decide against that. Glide advises against starting a new load from a target callback, so it would need posting to the main thread, and the targets would have to carry the account and context around. Showing the bank drawable directly is synchronous and predictable. The cost is that a corrupt image file gives the bank icon and not the provider logo, which I find acceptable for a rare case.

Exceptions need the same care. The outer `catch` in `setAccountIcon` is silent today, so a failing provider lookup means no icon. I create the scratch view before the `try` so that the `catch` can use it to show the default, and I catch `Throwable` because the inner handlers already do. I also show the default in the `catch` blocks of `displayAccountIcon` and `downloadAndSaveIcon`, after their existing log lines. Inline logo data that yields no drawable probably ends up in the first of these.

A null account is a separate matter. Today every condition in the chain is false for it, so the chip stays as it is. With a default at the end, null would start to show a bank icon, which nobody asks for, so the method returns first. The signatures stay as they are, so `CreateBudgetFragment`, which calls `setAccountChipIcon` right after creating its chip, still compiles. One visible difference remains: a direct call to `downloadAndSaveIcon` with a blank name or URL now replaces whatever the view and chip showed, where it used to leave both alone. I accept that because an old icon for another account would be misleading.

Timing does not change on the successful paths. `DrawableTarget.onResourceReady` still copies the loaded drawable to the chip, and the new failure handler only runs when Glide reports a failure. If Glide retries later and succeeds, the same `onResourceReady` replaces the bank icon with the real one. The comment at the top of the file says that failures leave the chip without an icon, which stops being true for accounts, so I correct it too.

Tests should pin down the selection first. A missing image file with a valid provider must give the provider logo, and an empty provider logo with a known account type must give the type drawable. An account with no usable field must give a non-null `chipIcon`, and a null account must leave `chipIcon` untouched. For the loads, calling `downloadAndSaveIcon` with a blank URL is the cheapest check that the default reaches the chip. A corrupt image file covers `DrawableTarget`, and an unreachable URL covers `BitmapTarget`. One case with an existing image should confirm that the account's own picture still wins over everything else.

@@ -4,8 +4,8 @@
  * the work. Account icons are first set on a scratch ImageView, and applyChipIcon then copies that
  * view's drawable into chip.chipIcon. Glide loads finish later through DrawableTarget,
  * BitmapTarget or an inline target, so an icon can appear after the chip is already in its group.
- * Most failures are caught and logged, which leaves the chip without an icon or the caller with
- * null.
+ * Most failures are caught. An account icon that cannot be loaded is replaced by the bank_black
+ * drawable, while other failures leave the chip without an icon or the caller with null.
  */
 package app.budget
 
@@ -219,6 +219,7 @@
                 }
             } catch (t: Throwable) {
                 LogUtil.error(logger, "displayServiceProviderIcon()...unknown exception:", t)
+                showDefaultAccountIcon(chip, imageView)
             }
         }
 
@@ -226,15 +227,17 @@
         fun downloadAndSaveIcon(iconName: String?, logoUrl: String?, imageView: ImageView?, imageFile: File?, chip: Chip) {
             LogUtil.info(getLogger(), "downloadAndSaveIconWithGlide()...Start")
             // A null or blank icon name stops before any request is made.
-            // Nothing is loaded or saved.
+            // Nothing is loaded or saved, and the default bank icon is shown.
             if (iconName == null || iconName.isBlank()) {
                 LogUtil.info(getLogger(), "downloadAndSaveIconWithGlide()...Invalid icon name.")
+                showDefaultAccountIcon(chip, imageView)
                 return
             }
 
-            // A blank URL is only logged, and the view and chip keep whatever they already show.
+            // A blank URL is logged, and the default bank icon is shown.
             if (logoUrl == null || logoUrl.isBlank()) {
                 LogUtil.info(getLogger(), "downloadAndSaveIconWithGlide()...Invalid image URL.")
+                showDefaultAccountIcon(chip, imageView)
 
             } else {
                 // Use Glide to download the image into a Bitmap
@@ -252,6 +255,7 @@
                             .into(BitmapTarget(imageView, imageFile, iconName, chip, logoUrl))
                     } catch (e: Exception) {
                         LogUtil.error(getLogger(), "downloadAndSaveIconWithGlide()...Exception occurred: ${e.message}", e)
+                        showDefaultAccountIcon(chip, imageView)
                     }
                     LogUtil.info(getLogger(), "downloadAndSaveIconWithGlide()...Exit")
                 }
@@ -263,58 +267,72 @@
 
         @JvmStatic
         fun setAccountIcon(context: Context, account: AccountModel?, chip: Chip) {
+            // A null account leaves the chip as it is.
+            if (account == null) return
+
+            val imageView = ImageView(context)
+            imageView.clipToOutline = true
             try {
-                val imageView = ImageView(context)
-                imageView.clipToOutline = true
-
-                // When imageName is set, the icon is loaded only if IconLoader reports the file
-                // exists. Otherwise no later branch is tried.
-                if (!account?.imageName.isNullOrEmpty()) {
-                    if (IconLoader.existsInExternalStorage(account!!.imageName!!)) {
-                        val imageFile = File(TimelyBillsApplication.imageDirectory(), account.imageName!!)
-                        Glide.with(context).load(Uri.fromFile(imageFile)).into(DrawableTarget(imageView, chip))
-                    }
-                } else if (account?.serviceProviderId != null && account.serviceProviderId > 0) {
-                    val iconUrl = ServiceProviderDao.getInstance().getProviderLogoUrl(account.serviceProviderId)
-                    if (iconUrl.isNotEmpty()) {
-                        try {
-                            // The logo value is first treated as a drawable resource name;
-                            // getIdentifier returns 0 when no such drawable exists.
-                            val resId = context.resources.getIdentifier(iconUrl, "drawable", context.packageName)
-                            if (resId != 0) {
-                                imageView.setImageResource(resId)
-                                applyChipIcon(chip, imageView)
-                            } else {
-                                // Without a bundled drawable, "<logo>.png" is used as the file
-                                // name, with no server path or base64 data, so only a cached file
-                                // or a download built from that name can supply it.
-                                displayAccountIcon("$iconUrl.png", null, null, imageView, context, chip, null)
-                            }
-                        } catch (t: Throwable) {
-                            imageView.setImageResource(R.drawable.ic_bank)
+                // The sources are tried in order, and the first usable one ends the search. A
+                // missing image file therefore falls through to the provider logo.
+                val imageName = account.imageName
+                if (!imageName.isNullOrEmpty() && IconLoader.existsInExternalStorage(imageName)) {
+                    val imageFile = File(TimelyBillsApplication.imageDirectory(), imageName)
+                    Glide.with(context).load(Uri.fromFile(imageFile)).into(DrawableTarget(imageView, chip))
+                    return
+                }
+
+                if (account.serviceProviderId != null && account.serviceProviderId > 0) {
+                    val logoName = ServiceProviderDao.getInstance().getProviderLogoUrl(account.serviceProviderId)
+                    if (!logoName.isNullOrEmpty()) {
+                        // Without a bundled drawable, "<logo>.png" is used as the file name, with
+                        // no server path or base64 data, so only a cached file or a download
+                        // built from that name can supply it.
+                        if (!showDrawableByName(context, logoName, imageView, chip)) {
+                            displayAccountIcon("$logoName.png", null, null, imageView, context, chip, null)
                         }
-                    }
-                } else if (account?.onlineAccount == true) {
+                        return
+                    }
+                }
+
+                if (account.onlineAccount == true) {
                     // Online accounts use "<id>.png" as the cache file name and pass their own
                     // iconUrl as the server path, plus any inline logoBase64.
                     displayAccountIcon("${account.id}.png", account.iconUrl, account.logoBase64, imageView, context, chip, null)
-                } else if (account?.accountType != null) {
-                    try {
-                        val iconUrl = AccountType.getAccountTypeIcon(account.accountType)
-                        val resId = context.resources.getIdentifier(iconUrl, "drawable", context.packageName)
-                        if (resId != 0) {
-                            imageView.setImageResource(resId)
-                        }
-                        // If no resource was found, the view has no drawable and applyChipIcon
-                        // throws. The catch absorbs that, so the chip stays without an icon.
-                        applyChipIcon(chip, imageView)
-                    } catch (t: Throwable) {
-                        // ignored
-                    }
-                }
-            } catch (e: Exception) {
-                // ignored
-            }
+                    return
+                }
+
+                if (account.accountType != null) {
+                    val typeIconName = AccountType.getAccountTypeIcon(account.accountType)
+                    if (showDrawableByName(context, typeIconName, imageView, chip)) return
+                }
+
+                showDefaultAccountIcon(chip, imageView)
+            } catch (t: Throwable) {
+                // A source that fails must not leave the chip without an icon.
+                showDefaultAccountIcon(chip, imageView)
+            }
+        }
+
+        /**
+         * Shows the bundled drawable with the given resource name on the view and the chip.
+         * Returns false, with both unchanged, when no such drawable exists.
+         */
+        private fun showDrawableByName(context: Context, name: String?, imageView: ImageView, chip: Chip): Boolean {
+            val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+            if (resId == 0) return false
+            imageView.setImageResource(resId)
+            applyChipIcon(chip, imageView)
+            return true
+        }
+
+        /**
+         * Shows the generic bank icon on the view and the chip. A null view changes nothing.
+         */
+        private fun showDefaultAccountIcon(chip: Chip, imageView: ImageView?) {
+            if (imageView == null) return
+            imageView.setImageResource(R.drawable.bank_black)
+            applyChipIcon(chip, imageView)
         }
 
         @JvmStatic
@@ -546,6 +564,11 @@
                 applyChipIcon(chip, imageView!!)
             }
 
+            // A file that exists but cannot be decoded ends here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDefaultAccountIcon(chip, imageView)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         }
@@ -579,7 +602,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 LogUtil.info(getLogger(), "Failed to load image from URL: $logoUrl")
-                imageView?.setImageResource(R.drawable.bank_black)
+                showDefaultAccountIcon(chip, imageView)
             }
         }
     }
